After signing in, a user gets back only the 50 watch-history records on the server's first page. Anyone with a longer history signs in on a new phone and finds the rest missing from their recent videos, with no hint that more exists. Signing in should bring the further records down too, in the same background manner as today, so the list on the device matches what the account holds. Keep it bounded: 250 records per sign-in is enough. Users with a short history should see no difference and cause no extra requests.

The download in syncWatchHistory sends fixed values: page is always "1" and count is always "50". When the response arrives, each record goes through DbManager.insertOrUpdate, retryCount goes back to 0, and nothing further happens. The request already speaks in pages, but the client never asks for a second one. That is the whole cause: an account with more than 50 records loses everything beyond the first page on this device, and nobody is told.

Take an account with 120 records. Under the present lines one request goes out, 50 records are stored and 70 never reach the phone. With the new lines page 1 returns 50, page 2 returns 50 and page 3 returns 20, so all 120 are stored and the chain stops because 20 is less than a full page. An account with 12 records makes one request now and still makes exactly one afterwards, with the same page and count values.

The simplest alternative is to raise count from 50 to 250. I prefer not to, because the server may well cap or reject a size it has never been sent by this screen, and one large response would also have to be parsed and written in a single callback. Walking through pages keeps the page size the server already answers and uses the page parameter for what it evidently means. So the method takes the page number as an argument, sign-in starts it at 1, and each stored page decides whether to ask for the next.

The signal to go on is a full page. The code reads no total from the response, and I do not want to rely on a field that I have no evidence for. The price is one extra request when the history is an exact multiple of 50 from 50 to 200: with exactly 50 records, page 2 is requested, an empty array stores nothing, and the chain ends there. If the server instead omits the array past the end, the exception is probably a JSON one and lands in the existing catch, which also ends the chain with page 1 safely stored.

A bound is needed as well. If a server ignored the page number and always returned the same 50 records, an unbounded chain would never finish. With at most 5 pages, that case costs four useless requests, and the repeated records are matched on showId, so they do not pile up as duplicates. The same bound means that an account with 400 records gets 250 of them. Which 250 depends on the server's ordering, which is probably newest first but still has to be checked.

Retries need care. The delayed retry calls the method again, so it has to carry the page it failed on. If it went back to page 1, a failure on page 3 would download the first two pages again. The next page is requested only after retryCount is reset to 0, so each page begins without the failures of the one before it. The counter is still shared with postThemeHistory, exactly as its comment says, and I leave that arrangement alone. If a later page gives up for good, the pages already stored stay in place.

Timing matters little to the rest of the sign-in. The download is asynchronous already, and watchedIds is put together right after it is started without waiting for results, so later pages do not change what is uploaded in that pass. Each page builds its own request and takes its own nwtime, so a chain that runs for a while does not reuse an old timestamp. Later pages may arrive after the screen has closed, which can already happen to a slow first page today.

A test with a stubbed server should pin the sequence of page values: only 1 for 12 records, 1 and 2 for exactly 50, 1 to 3 for 120, and 1 to 5 for 400. It should also fail page 2 once and check that the repeated request asks for page 2 again, and that a broken response body on page 2 leaves the records of page 1 stored and requests nothing more.

@@ -61,6 +61,17 @@
      * it with 3 on failure.
      */
     private int retryCount = 0;
+
+    /**
+     * Number of watch history records requested from the server per page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages fetched after one login, so the download always ends even if the
+     * server keeps returning full pages.
+     */
+    private static final int MAX_HISTORY_PAGES = 5;
 
     /**
      * Holds entries of the form showId@lastWatchTime and is rebuilt from the local database on
@@ -294,7 +305,7 @@
                         sendBroadcast(intent);
 
                         //----------同步播放记录----------
-                        syncWatchHistory(openid);
+                        syncWatchHistory(openid, 1);
 
                         // This runs just after syncWatchHistory is started, and its results come
                         // back asynchronously through its callback. So watchedIds is built from
@@ -432,15 +443,16 @@
     }
 
     /**
-     * Requests page 1 with up to 50 server history items and writes each one into the local recent
-     * video table.
-     */
-    private void syncWatchHistory(final String userId) {
+     * Requests one page of server history items and writes each one into the local recent video
+     * table. Pages are counted from 1. After a full page the next one is requested, until a page
+     * comes back short or MAX_HISTORY_PAGES is reached.
+     */
+    private void syncWatchHistory(final String userId, final int page) {
         RequestParams params = new RequestParams();
         params.put("method", "get_history");
         params.put("userid", userId);
-        params.put("page", "1");
-        params.put("count", "50");
+        params.put("page", String.valueOf(page));
+        params.put("count", String.valueOf(HISTORY_PAGE_SIZE));
 
         long nwTime = System.currentTimeMillis() / 1000;
         params.put("nwtime", nwTime + "");
@@ -486,6 +498,12 @@
                     // Reset only after every item is stored; a parse or database error leaves the
                     // counter unchanged.
                     retryCount = 0;
+
+                    // A short page is the last one. The counter is reset first, so every page
+                    // starts with its own retries.
+                    if (historyArray.length() >= HISTORY_PAGE_SIZE && page < MAX_HISTORY_PAGES) {
+                        syncWatchHistory(userId, page + 1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -499,7 +517,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            syncWatchHistory(userId);
+                            // Repeats the failed page only; earlier pages are already stored.
+                            syncWatchHistory(userId, page);
                             retryCount++;
                         }
                     }, 300L);
